Displayable enum objects always treat their description as optional. Some types always come with a description from the server, and their consumers rely on it. Today those types still accept payloads without one, and every caller has to null-check the description anyway. Subclasses should be able to declare the description mandatory, so such a payload fails parsing the same way a missing display text does. Callers should also have a plain way to ask whether a description is present. Existing subclasses must keep today's behaviour unless they opt in.

The base class parses three things from JSON: the enum value under a key that each subclass chooses, a display text, and a description. In `DisplayableEnumPropertySet.defineProperties`, the enum property and `displayText` are registered with `PropertyTraits.traits().required()`. The description is registered with `PropertyTraits.traits().optional().nonEmpty()`. That choice is fixed in the base class. No subclass can change it short of re-registering the property itself, which would mean duplicating the key constant and fighting the base registration.

The effect is that `getDescription` is `@Nullable` for every subclass, whatever the type's contract really is. Take a payload of `{"type":"KM","displayText":"Kilometers"}`. Today it parses, and `getDescription()` returns null. For a type whose description is meant to always be there, that is a silent gap. The object comes into being, and the missing field only shows up later when a caller dereferences the null or shows an empty label. The validation machinery already rejects a missing `displayText` at parse time, so the description should be able to ride the same mechanism.

I want a per-subclass switch on the property set, since that is where the traits are decided. The property set already carries the subclass-specific choices as protected methods: `getEnumKey` and `getEnumPropertyTranslator`. A third hook, `isDescriptionRequired`, fits that pattern naturally. Unlike those two it is not abstract. It returns false by default, so every existing subclass keeps registering the description as optional without being touched. Making it abstract would force changes across all the property sets that extend this one, with no benefit for the ones that are content with optional.

I considered an overridable method that returns the whole `PropertyTraits` for the description. It is more general, but it would let a subclass drop `nonEmpty`, and that would change what "present" means for the getter. A boolean keeps the non-empty rule fixed and only moves the required/optional choice. In `defineProperties` I pick between the two existing chains with a conditional: `PropertyTraits.traits().required().nonEmpty()` and `PropertyTraits.traits().optional().nonEmpty()`. Both are already used in this method, so no new traits API is involved, and both branches have the same type.

One edge case needs care. `defineProperties` is probably invoked while the property set is being built, which is likely before a subclass's instance fields are initialised. An override of `isDescriptionRequired` should therefore return a constant, just as `getEnumKey` overrides return literal keys such as "type", and not read instance state. I will say in the hook's javadoc that the default keeps existing subclasses optional. The constant-return expectation follows from how the other hooks behave.

The second half of the request is a presence check. `hasDescription()` returns `description != null`. Because of `nonEmpty`, a present description is never the empty string. So null versus non-null is the whole story, and the method does not need to check for "" as well. For a subclass that opts in, parsing guarantees the method returns true for any object that exists. I will note that in its javadoc. This gives callers a readable check that does not depend on knowing the nullability rules.

Comments must stay true. The file header currently says that the subclass registers the enum property plus the two string properties. I will add a sentence saying the description is optional by default and that a property set can require it. The comment above the description registration, "Description is optional, so getDescription may return null", becomes false for opted-in subclasses, so it needs rewording. The `getDescription` javadoc should say when null is possible. In the constructor, a short note beside the description read explains when `getString` yields null there. The read itself does not change.

Walking the examples through. With the default hook, `{"type":"KM","displayText":"Kilometers"}` parses exactly as today. `getDescription()` is null and `hasDescription()` is false. Adding `"description":"Metric distance"` gives a non-null description and `hasDescription()` true. With a subclass whose property set returns true from `isDescriptionRequired`, the first payload is now rejected by property validation, the same way a payload missing `displayText` is rejected today. How that rejection surfaces to the caller is decided by the parsing layer and is probably unchanged. A payload with `"description":""` is rejected under both settings, as it is now, because `nonEmpty` applies either way.

Nothing that callers do today changes. `getValue`, `getDisplayText` and `getDescription` keep their signatures and results. Subclass overrides of `getEnumKey` and `getEnumPropertyTranslator`, and subclasses that call `super.defineProperties()` before adding their own properties, behave the same, since the default keeps the optional traits. Subclasses that read `getValue()` are unaffected. No JSON key or stored format changes. The JSON keys stay "displayText" and "description".

Tests should pin down four things. First, with the default hook, a payload missing the description still parses and `hasDescription()` is false. Second, with an overriding property set, the same payload fails validation while a payload with a description parses and reports true. Third, an empty description string is rejected in both modes. Fourth, an existing subclass such as the distance unit one still parses its "type" key unchanged.

@@ -3,7 +3,8 @@
  * description. A subclass supplies a property set extending DisplayableEnumPropertySet, whose
  * defineProperties registers the enum property under the subclass's key with the subclass's
  * translator, plus the two string properties. The constructor then reads all three parsed values
- * back through that same key.
+ * back through that same key. The description is optional by default; a property set that
+ * overrides isDescriptionRequired makes parsing reject objects whose description is missing.
  */
 package com.paypal.android.foundation.core.model;
 
@@ -27,6 +28,7 @@
         // is "type".
         value =  (T)getObject(((DisplayableEnumPropertySet) getPropertySet()).getEnumKey());
         displayText = getString(DisplayableEnumPropertySet.KEY_DisplayableEnum_displayText);
+        // Null only when the property set leaves the description optional and the payload omits it.
         description = getString(DisplayableEnumPropertySet.KEY_DisplayableEnum_description);
     }
 
@@ -61,13 +63,24 @@
     }
 
     /**
-     * Additional information about the value
+     * Additional information about the value. Null when the payload carried no description,
+     * which can only happen if the property set leaves the description optional.
      *
-     * @return the description string
+     * @return the description string, or null if absent
      */
     @Nullable
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Whether this object carries a description. Always true for subclasses whose property set
+     * requires the description, since parsing rejects payloads without one.
+     *
+     * @return true if getDescription returns a non-null value
+     */
+    public boolean hasDescription() {
+        return description != null;
     }
 
     abstract public static class DisplayableEnumPropertySet extends PropertySet {
@@ -78,6 +91,18 @@
 
         protected abstract EnumPropertyTranslator getEnumPropertyTranslator();
 
+        /**
+         * Whether the description property must be present in the payload. Defaults to false so
+         * existing subclasses keep treating the description as optional; override to return true
+         * for types whose description is always expected. Like getEnumKey, an override should
+         * return a constant, since it is consulted while the properties are being defined.
+         *
+         * @return true to register the description as a required property
+         */
+        protected boolean isDescriptionRequired() {
+            return false;
+        }
+
         @Override
         protected void defineProperties() {
             super.defineProperties();
@@ -85,9 +110,11 @@
             // enum constant, which the constructor later reads as value.
             addProperty(Property.translatorProperty(getEnumKey(), getEnumPropertyTranslator(), PropertyTraits.traits().required(), null));
             addProperty(Property.stringProperty(KEY_DisplayableEnum_displayText, PropertyTraits.traits().required().nonEmpty(), null));
-            // Description is optional, so getDescription may return null, but when present it must
-            // be non-empty.
-            addProperty(Property.stringProperty(KEY_DisplayableEnum_description, PropertyTraits.traits().optional().nonEmpty(), null));
+            // Description is optional unless the subclass requires it, so getDescription may return
+            // null by default, but when present it must be non-empty.
+            addProperty(Property.stringProperty(KEY_DisplayableEnum_description, isDescriptionRequired()
+                    ? PropertyTraits.traits().required().nonEmpty()
+                    : PropertyTraits.traits().optional().nonEmpty(), null));
         }
     }
 }
